A save that is cut off before its temp file replaces the profile's real file loses that profile's data. The next load finds no real file and returns empty data, although a complete copy may still be lying in the temp file, and the next save overwrites that copy. Loading should finish such a save when the real file is missing or unreadable. A readable real file still takes precedence. A profile whose data survives only this way must count as existing, so that moving guest data does not overwrite it. An unusable leftover temp file should be set aside like any other unreadable file.

The order of steps in save matters here. It writes the sealed JSON to a sibling file with a .tmp suffix, then renames that file over the target. If the rename fails, it deletes the target and tries again. After the delete and until the second rename succeeds, the .tmp file is the only copy of the profile. The result of the second rename is ignored, so that state can also persist without the process dying. A first save has the same gap without any failed rename: if the process stops after writeText, there is a complete .tmp file and no target.

Nothing reads that file back. load checks file.isFile on the target and returns LocalData() when it is absent, without considering the temp file. The user then sees an empty profile, and the next save calls writeText on the same .tmp path, which destroys the surviving copy. On Android a rename over an existing file probably succeeds nearly always, so the delete branch should be rare, but the cost when it goes wrong is everything in the profile.

For a concrete case, take the guest profile with three entries, where the process stops right after file.delete(). On disk there is entries.dat.tmp with three entries and no entries.dat. Under the present lines, load returns an empty LocalData. Under the new lines, load finds no target, recover reads entries.dat.tmp, moves it to entries.dat and returns the three entries. A second load then reads entries.dat in the ordinary way.

The second place that is affected is migrateShared. It asks exists(account) whether the account already has data, and exists only looks for the target. If the account's data sits only in its .tmp file, exists gives false, and save(account, g) writes the guest data over it. With the new lines, exists falls through to recover, which promotes the temp file and makes exists return true, so the guest data no longer replaces the account's data. The guest file is still cleared afterwards, as it is today when an account file exists.

I considered keeping a backup of the previous version next to each file instead. That would also cover a damaged target, but it would leave old data on disk after a deliberate wipe. EntriesRepository clears both guest and account data by saving an empty LocalData, so a backup could bring back what was meant to be gone. The temp file does not have this problem: every save rewrites it, so it always holds the most recent attempt, and a wipe that is cut short recovers as an empty profile.

Precedence needs care. A readable target wins even when a .tmp file lies beside it, because in that case the present code also returns the target, and I see no reason to change it. The temp file is consulted only when the target is missing or cannot be read. In the unreadable case the target is still renamed with the .bad suffix first, and then recover gets its chance before load falls back to LocalData(). Since the temp file is at least as recent as the target, this never goes back to older data.

The temp file may itself be incomplete, if the process stopped during writeText. It therefore goes through the same two steps as a target, sealer.open and then JSON decoding, and a failure in either gives null. I put those steps in one helper, read, so both files are judged by the same rule. A temp file that fails is renamed with the .bad suffix, which matches the treatment of targets and keeps it out of the way of the next save. If the move into place fails during recovery, the decoded data is still returned and the temp file normally stays for the next load to try again.

exists now has a side effect and can read a file, so it has to be synchronized like load and save. Otherwise it could pick up a .tmp file that another thread is still writing. migrateShared already holds the same monitor when it calls exists, and since Kotlin's @Synchronized uses a reentrant monitor, that nested call is safe. The signatures that EntriesRepository uses, load and save with or without a profile, stay as they are, and so do the file names and the sealed format.

Tests should pin down four cases in a temporary directory with a simple Sealer. A lone valid .tmp file is returned by load and ends up under the target name. A valid target next to a different .tmp file still returns the target's data. A damaged target with a valid .tmp file returns the temp data and leaves the damaged file as .bad. Finally, migrateShared with an account that has only a .tmp file keeps the account's entries and clears the guest file. A truncated lone .tmp file giving empty data and a false exists is a worthwhile addition.

@@ -1,7 +1,8 @@
 /*
  * Keeps each profile's LocalData in its own sealed JSON file under dir, chosen by the volatile
- * profile field or an explicit profile key. Loads fall back to empty data and rename unreadable
- * files aside with a .bad suffix, while saves write a temp file and rename it over the target.
+ * profile field or an explicit profile key. Saves write a temp file and rename it over the target.
+ * Loads finish a save that stopped before that rename if the target is missing or unreadable, rename
+ * unreadable files aside with a .bad suffix, and fall back to empty data when nothing can be read.
  * migrateShared moves guest data that names an email into that email's hashed file.
  */
 package com.privinia.kopilca.data.local
@@ -32,44 +33,71 @@
     fun load(): LocalData = load(profile)
     fun save(data: LocalData) = save(profile, data)
 
-    fun exists(p: String): Boolean = fileOf(p).isFile
+    /** Есть ли данные профиля: его файл или читаемый временный файл прерванного сохранения. */
+    @Synchronized
+    fun exists(p: String): Boolean = fileOf(p).isFile || recover(p) != null
 
     @Synchronized
     fun load(p: String): LocalData {
         val file = fileOf(p)
-        if (!file.isFile) return LocalData()
-        // Any failure here, whether reading the file or opening it, becomes null.
-        val plain = runCatching { sealer.open(file.readText()) }.getOrNull()
-        if (plain == null) {
-            file.renameTo(File(dir, "${file.name}.bad"))
-            return LocalData()
+        if (file.isFile) {
+            read(file)?.let { return it }
+            setAside(file)
         }
-        return runCatching { json.decodeFromString(LocalData.serializer(), plain) }.getOrElse {
-            file.renameTo(File(dir, "${file.name}.bad"))
-            LocalData()
-        }
+        return recover(p) ?: LocalData()
+    }
+
+    private fun tmpOf(file: File): File = File(dir, "${file.name}.tmp")
+
+    private fun setAside(file: File) {
+        file.renameTo(File(dir, "${file.name}.bad"))
+    }
+
+    /** Any failure, whether reading the file, opening it or decoding it, becomes null. */
+    private fun read(file: File): LocalData? {
+        val plain = runCatching { sealer.open(file.readText()) }.getOrNull() ?: return null
+        return runCatching { json.decodeFromString(LocalData.serializer(), plain) }.getOrNull()
+    }
+
+    /**
+     * Finishes a save that stopped before its rename and returns its data, or null if there is none.
+     * Call it only when the target is missing or unreadable, since a readable target wins.
+     */
+    private fun recover(p: String): LocalData? {
+        val file = fileOf(p)
+        val tmp = tmpOf(file)
+        if (!tmp.isFile) return null
+        val data = read(tmp)
+        // If the move fails, the data is still returned and the next load tries again.
+        if (data == null) setAside(tmp) else replace(tmp, file)
+        return data
     }
 
     @Synchronized
     fun save(p: String, data: LocalData) {
         dir.mkdirs()
         val file = fileOf(p)
-        val tmp = File(dir, "${file.name}.tmp")
+        val tmp = tmpOf(file)
         tmp.writeText(sealer.seal(json.encodeToString(LocalData.serializer(), data)))
+        replace(tmp, file)
+    }
+
+    private fun replace(tmp: File, file: File) {
         // If renaming over the existing file fails, that file is deleted and the rename retried.
+        // Until the retry succeeds, tmp is the only copy, and recover picks it up.
         if (!tmp.renameTo(file)) { file.delete(); tmp.renameTo(file) }
     }
 
     /**
      * Переносит данные с общего `entries.dat` в файл по хэшу почты (читает `syncEmail` из блоба),
-     * если такого файла ещё нет, и затем очищает общий файл.
+     * если у этого профиля ещё нет своих данных, и затем очищает общий файл.
      */
     @Synchronized
     fun migrateShared() {
         val g = load(GUEST)
         if (g.syncEmail.isEmpty()) return
         val account = profileOf(g.syncEmail)
-        // An existing account file wins, and the guest data is discarded either way.
+        // Existing account data wins, a recovered save included; the guest file is cleared either way.
         if (!exists(account)) save(account, g)
         save(GUEST, LocalData())
     }
